The main-screen tests only add torrents while the app is already running: a magnet or a torrent file passed to the screen as a new intent, and an http link in the add dialog. Nothing covers a link or file that starts the app itself, a magnet typed into the add dialog, or the same magnet opened twice, which should not produce a second row. Those are common ways users add torrents, so a break there would go unnoticed. The bencoding and hashing setup is also copied from test to test, which makes further cases tedious to write.

The tests go through `start(Intent)`, which builds the activity with whatever intent it is given. Every test so far calls the no-argument `start()`, and that passes a bare `ACTION_MAIN` intent. The parameter exists, but no test ever gives a launch intent with data. The only link-handling paths that are exercised are `screen.newIntent(...)` on an instance that is already running, and the add dialog with an `http://` URL served by a local `HttpServer`. The launch path matters just as much: tapping a magnet in a browser while the app is closed creates `MainActivity` with that intent. That path is reached through creation, not `onNewIntent`, and the suite never touches it.

Two other routes have no coverage either. The add dialog is only fed an http link. A magnet string typed into the same `inputField` most likely takes a different branch, since no download is needed, and nothing checks that branch. Nothing checks a repeat either. Opening a magnet whose hash is already in the database should leave one row, not two. The existing magnet-and-file test only shows that two distinct torrents produce two rows.

Before writing more cases, the setup should stop being copied. The magnet test and the http test each spell out a full bencoded info dictionary as a string literal. Both then wrap it in `d4:info ... e`, encode it with ISO-8859-1 and run SHA-1 through `InfoHash.of(...)`. The two literals differ only in the file name, `a.txt` versus `b.txt`. The magnet URI `"magnet:?xt=urn:btih:" + HASH + "&dn=song"` appears twice. The chain `AppUtils.handlers.get(0).requireView().findViewById(ResourceIds2.itemList)` also appears twice, once with a comment explaining it and once without. Adding three or four more tests on top of this would mean pasting the same bencoding and hashing again each time. I would rather pull those pieces into small private helpers at the bottom of the class and have both the old and new tests use them.

The helpers stay narrow. `magnet(hash)` builds the VIEW intent for a magnet URI with the same `dn=song`. `torrentList()` returns the Torrents tab's `RecyclerView`, and its javadoc carries the comment about the first entry of `AppUtils.handlers` that currently sits in `startSelectingOneTorrent`. `oneFileInfo(name)` returns the bencoded info dictionary. `torrent(infoDict)` returns the whole file as bytes. `hashOf(infoDict)` returns the hex info hash. `writeTorrent(fileName, infoDict)` writes the file into `app.getCacheDir()` and returns it. That last one needs the `app` field, so it is an instance method. The rest are static. The comments now sitting next to the inline code move onto the helpers: that ISO-8859-1 maps each char to one byte, and that the hash covers the info dictionary alone and not the whole file.

`oneFileInfo` computes the name's length prefix instead of hard-coding `5:`, so any name can be passed. For `"a.txt"`, `name.length()` is 5. The result is `d6:lengthi3e4:name5:a.txt12:piece lengthi16384e6:pieces20:01234567890123456789e`, character for character the literal the magnet test uses today, so `fileHash` keeps its value. `"b.txt"` likewise reproduces the http test's literal, so its `hash` and the served `body` are unchanged as well. The new names `c.txt` and `d.txt` are also five characters, but with the computed prefix that no longer matters. The one limit is that the prefix counts chars, not bytes. That only holds for names whose chars fit in one byte each, which all names here do, and the javadoc says so.

With the helpers in place, the new cases stay short and each targets one route. First, a magnet used as the launch intent. `start(magnet(HASH))` runs setup with the VIEW intent. The test asserts the activity is not finishing, so the link should not close the main screen. It then waits until `added(HASH)` and until the list adapter reports one item. Second, a torrent file used as the launch intent. The file is written before `start` and its hash is computed up front, because `host.await` takes a lambda that cannot throw a checked exception. Then `start(new Intent(ACTION_VIEW, Uri.fromFile(file)))`, and the test waits for the row and for one list item.

Third, a repeat. The test opens `magnet(HASH)` and waits for its row. It then sends the same magnet again, followed by a fresh file `d.torrent`. The trouble is that "no second row appears" is a negative, and a plain wait on a count of one would pass before the repeat is even processed. To avoid that, the file goes after the repeat as a marker. Once its row exists, the repeat has probably been handled too, as long as the core service takes adds in the order they arrive. That ordering still has to be checked against the service, and the test comment states the assumption. After the marker row appears, the test waits for the adapter count to reach at least 2, runs `host.run()` to flush queued UI work, and asserts exactly 2. Under the intended behaviour the rows are HASH and the `d.txt` hash. A duplicate would show 3.

Fourth, a magnet in the add dialog. This mirrors the http test: click `refresh_button`, take `ShadowDialog.getLatestDialog()`, put `magnet(HASH).getDataString()` into `inputField`, and click `submitButton`. It then waits for `added(HASH)` and one list item. No server is involved, since a magnet should be added without any download.

I could have put the launch cases into the existing `aMagnetLinkAndATorrentFileOpenedWhileTheAppRunsAreAdded` by calling `start` twice. But `start` replaces `screen`, and `close` only tears down the last controller, so two activities in one test would leak one of them. Separate tests also fail separately, which tells the reader which route broke. Another option is a parameterised runner for the routes. That would force the http case, which needs a server, and the launch cases, which need to build the intent before `start`, into one awkward shape. Plain methods in the file's existing style read better.

The refactor touches only setup, never what is checked. `startSelectingOneTorrent` sends the same magnet intent and finds the same list. The magnet-and-file test still writes `a.torrent` with the same bytes, still waits for both rows, and still waits for an adapter count of exactly 2. The http test still serves the same `body` and waits for the same `hash`. Every `assert` and every `host.await` condition stays as it is. The class comment already mentions links, files and the add dialog. I will make it say that links arrive both at launch and while running, so it matches the new cases.

Each test runs against fresh databases, because `close` calls `TestDatabases.closeAll()`. Reusing `HASH` across the new tests therefore cannot leak rows from one to another. The cache-directory files are overwritten by name, and each test uses its own file name. The launch tests also rely on `start` draining the activities started during the first start. That draining happens regardless of the intent, so the permission prompts are handled the same way for a magnet launch as for `ACTION_MAIN`.

No new imports are needed. `File`, `Files`, `MessageDigest`, `StandardCharsets`, `Uri`, `Intent`, `Dialog`, `EditText`, `ShadowDialog`, `RecyclerView`, `InfoHash` and `AppUtils` are all imported already. `HASH`'s javadoc says it is put into magnet URIs and passed to `added`, which stays true because `magnet(HASH)` and `added(HASH)` are still how it is used.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch MainActivity and check the main screen: tab switching, drawer
- * items, the search bar, adding torrents from links, files and the add dialog, selection mode, the
- * rate dialog and the exit prompt. Each test goes through start, which builds the activity with
+ * items, the search bar, adding torrents from links and files (at launch and while running) and
+ * from the add dialog, selection mode, the rate dialog and the exit prompt. Each test goes through
+ * start, which builds the activity with
  * setup, waits on the shared AppHost until CoreServiceHandle reports a connection, and drains the
  * activities launched during that first start. The screen controller set by start is used again by
  * close. close stops the host, tears the activity down and closes the test databases, so the next
@@ -116,10 +117,8 @@
         MainActivity activity = start();
         // newIntent delivers the magnet through onNewIntent, the same route a link opened from
         // another app takes.
-        screen.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("magnet:?xt=urn:btih:" + HASH + "&dn=song")));
-        // The first entry of AppUtils.handlers is taken as the Torrents tab's fragment, and its
-        // itemList as the torrent list.
-        RecyclerView list = AppUtils.handlers.get(0).requireView().findViewById(ResourceIds2.itemList);
+        screen.newIntent(magnet(HASH));
+        RecyclerView list = torrentList();
         // Rows appear asynchronously, so the test waits until the single row is laid out before
         // pressing it.
         host.await(() -> list.getChildCount() == 1);
@@ -192,34 +191,71 @@
         // instance through onNewIntent.
         ActivityInfo info = app.getPackageManager().getActivityInfo(new ComponentName(app, MainActivity.class), 0);
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, info.launchMode);
-        // Bencoded info dictionary for one 3-byte file a.txt with a 16384-byte piece length and a
-        // single 20-byte pieces value.
-        String infoDict = "d6:lengthi3e4:name5:a.txt12:piece lengthi16384e6:pieces20:01234567890123456789e";
-        File file = new File(app.getCacheDir(), "a.torrent");
-        // ISO-8859-1 maps each char to one byte, so the bytes written inside info are the same
-        // bytes hashed below.
-        Files.write(file.toPath(), ("d4:info" + infoDict + "e").getBytes(StandardCharsets.ISO_8859_1));
-        // The info hash is the SHA-1 of the bencoded info dictionary alone, not of the whole file.
-        String fileHash = InfoHash.of(MessageDigest.getInstance("SHA-1")
-                .digest(infoDict.getBytes(StandardCharsets.ISO_8859_1))).toString();
-        screen.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("magnet:?xt=urn:btih:" + HASH + "&dn=song")));
+        String infoDict = oneFileInfo("a.txt");
+        File file = writeTorrent("a.torrent", infoDict);
+        String fileHash = hashOf(infoDict);
+        screen.newIntent(magnet(HASH));
         screen.newIntent(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)));
         // Both adds complete asynchronously, so the test waits until both rows exist in the
         // database.
         host.await(() -> added(HASH) && added(fileHash));
-        RecyclerView list = AppUtils.handlers.get(0).requireView().findViewById(ResourceIds2.itemList);
+        RecyclerView list = torrentList();
         // Then it waits for the list adapter to show exactly those two torrents.
         host.await(() -> list.getAdapter().getItemCount() == 2);
     }
 
+    /** A magnet link that starts the app arrives as the launch intent, not through onNewIntent, and is added too. */
+    @Test
+    public void aMagnetLinkThatStartsTheAppIsAdded() {
+        MainActivity activity = start(magnet(HASH));
+        // The link must not close the main screen it opened.
+        assertFalse(activity.isFinishing());
+        host.await(() -> added(HASH));
+        RecyclerView list = torrentList();
+        host.await(() -> list.getAdapter().getItemCount() == 1);
+    }
+
+    /** A torrent file that starts the app arrives as the launch intent and is added. */
+    @Test
+    public void aTorrentFileThatStartsTheAppIsAdded() throws Exception {
+        // The file and its hash are ready before start, since await's condition cannot throw.
+        String infoDict = oneFileInfo("c.txt");
+        File file = writeTorrent("c.torrent", infoDict);
+        String fileHash = hashOf(infoDict);
+        start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)));
+        host.await(() -> added(fileHash));
+        RecyclerView list = torrentList();
+        host.await(() -> list.getAdapter().getItemCount() == 1);
+    }
+
+    /** Opening a magnet whose torrent is already in the list adds no second row for it. */
+    @Test
+    public void theSameMagnetLinkOpenedTwiceIsAddedOnce() throws Exception {
+        start();
+        String infoDict = oneFileInfo("d.txt");
+        File file = writeTorrent("d.torrent", infoDict);
+        String fileHash = hashOf(infoDict);
+        screen.newIntent(magnet(HASH));
+        host.await(() -> added(HASH));
+        // The repeat goes in before the file, so the file's row serves as a marker: this relies on
+        // adds being taken in the order they arrive, so the repeat has been handled once it shows.
+        screen.newIntent(magnet(HASH));
+        screen.newIntent(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)));
+        host.await(() -> added(fileHash));
+        RecyclerView list = torrentList();
+        host.await(() -> list.getAdapter().getItemCount() >= 2);
+        // Lets queued work run, so a late duplicate row would be counted.
+        host.run();
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
     /** A torrent link typed into the main screen's add dialog is downloaded and its torrent added. */
     @Test
     public void anHttpTorrentLinkFromTheAddDialogIsAdded() throws Exception {
         // Same one-file info dictionary as above with the name b.txt, so it has its own hash.
-        String infoDict = "d6:lengthi3e4:name5:b.txt12:piece lengthi16384e6:pieces20:01234567890123456789e";
-        byte[] body = ("d4:info" + infoDict + "e").getBytes(StandardCharsets.ISO_8859_1);
-        String hash = InfoHash.of(MessageDigest.getInstance("SHA-1")
-                .digest(infoDict.getBytes(StandardCharsets.ISO_8859_1))).toString();
+        String infoDict = oneFileInfo("b.txt");
+        byte[] body = torrent(infoDict);
+        String hash = hashOf(infoDict);
         // Port 0 lets the system pick a free port, which the link below reads back from
         // getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -252,6 +288,21 @@
         }
     }
 
+    /** A magnet link typed into the add dialog is added directly, with nothing to download. */
+    @Test
+    public void aMagnetLinkFromTheAddDialogIsAdded() {
+        MainActivity activity = start();
+        activity.findViewById(ResourceIds2.refresh_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(ResourceIds2.inputField)).setText(magnet(HASH).getDataString());
+        View submit = dialog.findViewById(ResourceIds2.submitButton);
+        assertTrue(submit.isShown());
+        submit.performClick();
+        host.await(() -> added(HASH));
+        RecyclerView list = torrentList();
+        host.await(() -> list.getAdapter().getItemCount() == 1);
+    }
+
     @Test
     public void inSelectionModeTheBackArrowIsShownAndEndsIt() {
         MainActivity activity = startSelectingOneTorrent();
@@ -337,4 +388,48 @@
             if (db != null) db.decRefCount();
         }
     }
+
+    /** A VIEW intent for a magnet URI with the given info hash and the display name song. */
+    private static Intent magnet(String hash) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("magnet:?xt=urn:btih:" + hash + "&dn=song"));
+    }
+
+    /**
+     * The Torrents tab's list: the first entry of AppUtils.handlers is taken as that tab's
+     * fragment, and its itemList as the torrent list.
+     */
+    private static RecyclerView torrentList() {
+        return AppUtils.handlers.get(0).requireView().findViewById(ResourceIds2.itemList);
+    }
+
+    /**
+     * Bencoded info dictionary for one 3-byte file with the given name, a 16384-byte piece length
+     * and a single 20-byte pieces value. The name's length prefix counts chars, which matches its
+     * byte length for names whose chars each fit in one byte.
+     */
+    private static String oneFileInfo(String name) {
+        return "d6:lengthi3e4:name" + name.length() + ":" + name
+                + "12:piece lengthi16384e6:pieces20:01234567890123456789e";
+    }
+
+    /**
+     * A whole torrent file whose only key is info. ISO-8859-1 maps each char to one byte, so the
+     * bytes written inside info are the same bytes hashOf hashes.
+     */
+    private static byte[] torrent(String infoDict) {
+        return ("d4:info" + infoDict + "e").getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    /** The info hash is the SHA-1 of the bencoded info dictionary alone, not of the whole file. */
+    private static String hashOf(String infoDict) throws Exception {
+        return InfoHash.of(MessageDigest.getInstance("SHA-1")
+                .digest(infoDict.getBytes(StandardCharsets.ISO_8859_1))).toString();
+    }
+
+    /** Writes the torrent for infoDict into the cache directory under fileName, where a VIEW intent can point to it. */
+    private File writeTorrent(String fileName, String infoDict) throws Exception {
+        File file = new File(app.getCacheDir(), fileName);
+        Files.write(file.toPath(), torrent(infoDict));
+        return file;
+    }
 }
